The file picker always lists every file in a folder, so a page that wants, say, only a PDF or a text file still has to let the user wade through photos, archives and everything else. The user can then pick a file the caller cannot use. Callers should be able to ask for a set of allowed file extensions through the launch intent. The picker would then show only files with one of those extensions, matched without regard to case. Folders must stay visible so the user can still browse. Callers that pass nothing must see exactly today's listing.

Today the listing in `loadEntries` calls `listFiles` with one of two filters. It uses `FileEntry.nonHiddenFilter` or `null`, depending on `showHidden`. Every returned `File` becomes a `FileEntry` in an array of exactly `files.length` slots, and that array is sorted. The only intent options read in `onCreate` are multiple selection, hidden files and the initial path. So nothing lets the caller narrow the list by type, and a single-select pick hands back whatever file was tapped.

I want a new optional intent extra, `pick.file.EXTENSIONS`, read as a string array next to `pick.file.SHOW_HIDDEN_FILE`, following the same `pick.file.` naming. `onCreate` normalizes it once into a field. Blank entries are dropped and leading dots are stripped, so ".pdf" and "pdf" mean the same thing. An input with nothing usable left becomes `null`, which means "no filter". The listing then keeps an entry when it is a folder (`!entry.isFile`) or when its extension matches one of the allowed values, compared with `equalsIgnoreCase`. Case-insensitive comparison avoids pulling in `Locale` for lower-casing. It also handles files named "SCAN.PDF", which are common on external storage.

I considered folding this into the `FileFilter` passed to `listFiles` and combining it with `nonHiddenFilter`. But that filter lives in `FileEntry`, and composing it here would mean writing a wrapper anyway. Filtering after building the `FileEntry` also reuses the entry's own `isFile` flag, the same flag `onItemClick` uses to decide between descending and picking. So folders are treated consistently everywhere. Because the number of kept entries is no longer `files.length`, the fixed-size array turns into an `ArrayList` that is converted to an array only for `Arrays.sort`. That keeps the folders-first ordering from `FileEntry.compareTo` unchanged.

The extension is the text after the last dot. A name with no dot, or ending in a dot, has no extension and is dropped when a filter is active. A hidden file such as ".nomedia" gets the extension "nomedia". That only matters if the caller also asked for hidden files and for that extension, which seems the honest reading. Folders are never filtered. A folder that contains no matching files still appears and opens to an empty list. That seems better than walking the tree to prune it, which would be slow on large storage and would run on every folder change.

Examples: with the extra set to {".PDF", "txt"}, the allowed set becomes {"PDF", "txt"}. In a folder holding "report.pdf", "photo.jpg", "notes.TXT" and a subfolder "Docs", the current code lists all four, with "Docs" first. The new code lists "Docs", "notes.TXT" and "report.pdf", and drops "photo.jpg". With the extra absent, or set to {"", "."}, the allowed set is `null` and all four appear, exactly as now. A folder that cannot be listed or is empty still yields an empty list rather than `null`, so `publishEntries` can still iterate it.

The multi-select restore in `publishEntries` works on whatever entries survive, so it needs no change. A previously checked file cannot vanish from `selectedFiles` because of the filter. The filter is fixed for the activity's lifetime, so anything the user could check already passed it. The field is written in `onCreate` before the first `showDirectory`, and it is only read on the background thread afterwards, so there is no ordering issue.

Existing callers build the intent without this extra and keep today's behaviour. The media feature that launches the picker can start passing extensions later without further changes here.

A test should pin down several things. Mixed-case extensions match. Leading dots in the request are ignored. Folders are kept even when nothing inside them matches. Dotless files are dropped under a filter. A missing or all-blank extra reproduces the unfiltered, folders-first listing.

@@ -62,6 +62,11 @@
     private List<FileEntry> selectedFiles;
     private boolean allowMultiple;
     private boolean showHidden;
+    /**
+     * File extensions, without the leading dot, that the listing keeps. Null keeps every file.
+     * Folders are always listed so the user can still navigate.
+     */
+    private String[] allowedExtensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         Intent intent = getIntent();
         allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         showHidden = intent.getBooleanExtra("pick.file.SHOW_HIDDEN_FILE", false);
+        allowedExtensions = normalizeExtensions(intent.getStringArrayExtra("pick.file.EXTENSIONS"));
         // The multi-select title starts at a count of zero, and updateSelection rewrites it as
         // files are checked.
         if (allowMultiple) {
@@ -149,6 +155,47 @@
         return root;
     }
 
+    private static String[] normalizeExtensions(String[] extensions) {
+        // Blank values and leading dots are dropped, so ".pdf" and "pdf" mean the same. Nothing
+        // usable left means no filtering at all.
+        if (extensions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private boolean matchesExtension(File file) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension and never matches a filter.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String allowed : allowedExtensions) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private FileListAdapter createAdapter() {
         return new FileListAdapter(this) {
@@ -226,10 +273,16 @@
                     // A directory that cannot be listed (null) or an empty one yields an empty
                     // list rather than null, so publishEntries can iterate it.
                     if (files != null && files.length > 0) {
-                        FileEntry[] array = new FileEntry[files.length];
-                        for (int i = 0; i < files.length; ++i) {
-                            array[i] = new FileEntry(files[i]);
+                        List<FileEntry> matched = new ArrayList<>();
+                        for (File file : files) {
+                            FileEntry entry = new FileEntry(file);
+                            // Folders always stay so the user can navigate into them; files
+                            // must carry one of the requested extensions, if any were given.
+                            if (!entry.isFile || matchesExtension(file)) {
+                                matched.add(entry);
+                            }
                         }
+                        FileEntry[] array = matched.toArray(new FileEntry[0]);
                         // Sorting goes through FileEntry.compareTo, which puts folders before
                         // files.
                         Arrays.sort(array);
